When a weather or normal-image push has an image URL but the picture cannot be loaded, the notification still posts, but it has no title and its message does not get the expandable text layout. A push with no image URL at all gets both, so a failed download leaves the user with less than if no picture had been sent. An image push whose picture is unavailable for any reason should appear exactly like a text push with the same title and message. Pushes whose picture loads should look as they do today.

An image push cannot post straight away, because the bitmap has to arrive first. The `showFromImage` flag is set to true and the style method takes over, so that method starts the Glide load and also calls `notify` from the callback. It therefore decides what the user sees in every outcome, including the ones where no picture ever arrives.

The problem is in those outcomes. In both `setWeatherNotificationStyle` and `setNormalImageNotificationStyle`, `setContentTitle` and `setStyle` are called only inside `onResourceReady`. `onLoadFailed` writes an error log and calls `notify` with the builder as it was handed over, and the outer `catch` does the same. The comment on the weather version says so openly: the notification posts without a picture or title, since the title is only set on success.

That makes four exits with the same gap, two in each method. The title is already in `content.title` at that point, and so is the message, so nothing needs to be fetched again. The failure paths simply never use what they hold.

Take a weather push with the title "Rain tomorrow", the message "Heavy rain from 6 am, take an umbrella" and the image path "rain.png". If the server answers with an error, the present code logs "error decoded rain.png" and posts a builder on which no title and no style have been set by this method. The same payload without an image path goes through `setBigTextNotificationStyle`, whose comment promises the title in both views and the full message in the expanded one. With the new code, the failed load goes through that same function before `notify`, so the user sees "Rain tomorrow" and can expand the text.

The right fallback already exists, then. `setBigTextNotificationStyle` is what both image branches use when they do not load a picture, and it takes the builder and the payload, which are both in scope in the callback and in the `catch`. Reusing it means that a push with a broken image and a push with no image cannot drift apart later, which would happen if I only added a `setContentTitle` call to each failure path. That smaller fix would also leave a long message without its expanded layout.

I could put the fallback into all four exits and leave the two methods as they are. The two Glide blocks, however, differ only in what they do with the bitmap: the address, the `asBitmap` request, the 3000 ms timeout, the failure handling and the `catch` are the same. Repeating the fallback four times keeps the arrangement in which one exit can be missed, so I prefer a single loader that owns the request and every post that follows from it. I call it `notifyWithImage`.

The loader needs to know how to style a picture that did arrive, and that is the only part specific to the push type. It takes a function from `Bitmap` to `Unit`, and the two existing style methods become plain styling functions that receive the bitmap. Their role then matches `setBigTextNotificationStyle`: they change the builder and do not post. The branches in `sendNotification` pass the matching style method to the loader. The lambda parameter is named `image`, so `it` still refers to the payload inside it.

Another option is to apply the big-text style before the load starts and let a successful load overwrite it. That would work, because `setStyle` replaces the earlier style and the title is the same either way. I decide against it because the failure result would then depend on an earlier call that looks redundant next to the image styling, and someone tidying up could easily drop it. Calling the fallback where the failure is handled states the intent in the right place.

The success path must not change. For the weather type, the bitmap becomes the large icon and the big picture, the large icon is hidden in the expanded view through the typed null, and the title comes from `content.title` or an empty string. For the normal image type, the expanded title and the summary text are set as well. I keep these calls and their order within each method, and `notify` still follows directly after the styling. If "rain.png" loads, the builder receives the same values under the present code and the new code.

The `catch` in the loader covers an exception thrown while the request is being built or started. It has to use the text style too, because from the user's point of view it is the same situation: a push arrived and its picture did not. A fix limited to `onLoadFailed` would leave that case without a title. Both paths still post through `notify` with the same `channelId`, so the channel handling is untouched.

A payload can also lack a title. The image methods turn a null title into an empty string for `setContentTitle`, and I expect the text style to do the same, since it already serves pushes that carry no picture. In that case the fallback has no title to show, but the message still gets the expanded layout. One small side effect is in the debug log: the loader logs the payload with the "[PUSH]" prefix and `setBigTextNotificationStyle` logs it again, so a failed image push writes that line twice. That is harmless and not worth a special case.

For callers nothing moves. The push service hands its message string to `sendNotification`, and the base activity only constructs the parser with itself as the context. The two style methods whose parameters change are private, so no other class can depend on their old signatures. `notify` keeps its signature as well.

Several comments become wrong and have to follow the behaviour. The file header says that image pushes post whether the load succeeds or fails, which stays true but should now say what a failure looks like. The remark about the missing title has to go, and so does the note in the normal-image method that it loads and posts the way the weather style does. The comment in `setBigTextNotificationStyle` should mention that image pushes use it as well, so that a later change to the text layout takes the fallback into account.

A test should pin the failure result against the text result. For each of the two image types, it would send the same title and message once with an image path that fails and once without one, then compare the title, the big text and the style of the posted notifications. A third case should make the request throw before it starts and expect the same outcome. A success case per type should check that the picture is set and, for the normal image type, that the summary text equals the message. Each case should also assert that exactly one notification is posted, because the loader now owns that responsibility for both types.

@@ -2,9 +2,10 @@
  * Turns a JSON push payload into a system notification and later pulls that payload back out of
  * the launch intent. sendNotification parses the JSON with Moshi, builds a tap intent to
  * SplashActivityIken carrying the payload, picks a style by push type and posts through notify.
- * Weather and normal-image pushes that have an image URL post later, from the Glide load callback,
- * whether the load succeeds or fails. parseNotification checks the same action and extra key that
- * getCommonPendingIntent writes, so the two must stay in step.
+ * Weather and normal-image pushes that have an image URL post later, from the Glide load callback.
+ * When the image can't be loaded, they post in the same text style as a push without an image URL.
+ * parseNotification checks the same action and extra key that getCommonPendingIntent writes, so
+ * the two must stay in step.
  */
 package com.zalmera.ikenapp2.feature.push
 
@@ -118,7 +119,9 @@
                             setBigTextNotificationStyle(notificationBuilder, it)
                         } else {
                             showFromImage = true
-                            setWeatherNotificationStyle(notificationBuilder, it, channelId)
+                            notifyWithImage(notificationBuilder, it, channelId) { image ->
+                                setWeatherNotificationStyle(notificationBuilder, it, image)
+                            }
                         }
                     }
                     PushType.PUSH_CAFE -> {
@@ -129,7 +132,9 @@
                             setBigTextNotificationStyle(notificationBuilder, it)
                         } else {
                             showFromImage = true
-                            setNormalImageNotificationStyle(notificationBuilder, it, channelId)
+                            notifyWithImage(notificationBuilder, it, channelId) { image ->
+                                setNormalImageNotificationStyle(notificationBuilder, it, image)
+                            }
                         }
                     }
                     else -> {
@@ -160,10 +165,17 @@
         notificationManager.notify(currentNotificationId++, notificationBuilder.build())
     }
     /**
-     * Loads the image as a bitmap with a 3000 ms timeout and posts from the callback. Success and
-     * failure each post once, and an exception thrown before the load starts posts from the catch.
+     * Loads the payload's image as a bitmap with a 3000 ms timeout and posts from the callback.
+     * applyImageStyle runs only when the image arrives, just before the post. A failed load, or an
+     * exception thrown before the load starts, posts in the big-text style instead, so the push
+     * keeps its title and full message without the picture.
      */
-    private fun setWeatherNotificationStyle(notificationBuilder: NotificationCompat.Builder, content: PushCommonData, channelId: String) {
+    private fun notifyWithImage(
+        notificationBuilder: NotificationCompat.Builder,
+        content: PushCommonData,
+        channelId: String,
+        applyImageStyle: (Bitmap) -> Unit
+    ) {
         try {
             Timber.d("[PUSH]$content")
             // Glide is bound to the application, so the load isn't tied to an activity's or
@@ -174,21 +186,15 @@
                 .timeout(3000)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        notificationBuilder.setLargeIcon(resource)
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        bigPictureStyle.bigPicture(resource)
-                        // The typed null selects the Bitmap overload of bigLargeIcon, which hides
-                        // the large icon while the notification is expanded.
-                        bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                        notificationBuilder.setStyle(bigPictureStyle)
-                        notificationBuilder.setContentTitle(content.title ?: "")
+                        applyImageStyle(resource)
                         notify(notificationBuilder, channelId)
                     }
 
-                    // On failure the notification still posts, but without a picture or title,
-                    // since the title is only set on success.
+                    // On failure the notification posts as a text push, with its title and the
+                    // full message in the expanded view.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Timber.e("error decoded ${content.imageUrl}")
+                        setBigTextNotificationStyle(notificationBuilder, content)
                         notify(notificationBuilder, channelId)
                     }
 
@@ -197,14 +203,29 @@
                 })
         } catch (e: Exception) {
             Timber.e(e)
+            setBigTextNotificationStyle(notificationBuilder, content)
             notify(notificationBuilder, channelId)
         }
+    }
+
+    // Weather Img
+    private fun setWeatherNotificationStyle(notificationBuilder: NotificationCompat.Builder, content: PushCommonData, image: Bitmap) {
+        // Only styles the builder; notifyWithImage posts it.
+        notificationBuilder.setLargeIcon(image)
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(image)
+        // The typed null selects the Bitmap overload of bigLargeIcon, which hides the large icon
+        // while the notification is expanded.
+        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        notificationBuilder.setStyle(bigPictureStyle)
+        notificationBuilder.setContentTitle(content.title ?: "")
     }  // 끝. setWeatherNotificationStyle
 
     // 3단 텍스트만
     private fun setBigTextNotificationStyle(notificationBuilder: NotificationCompat.Builder, content: PushCommonData) {
         // The expanded view shows the full message under the title. The collapsed view shows the
-        // title and the one-line content text.
+        // title and the one-line content text. Image pushes use this style too when they have no
+        // image URL or when their image can't be loaded.
         Timber.d("[PUSH]$content")
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(content.message)
@@ -214,41 +235,17 @@
     }
 
     // Normal Img
-    private fun setNormalImageNotificationStyle(notificationBuilder: NotificationCompat.Builder, content: PushCommonData, channelId: String) {
-        // Loads and posts the same way as the weather style. The message appears as the summary
-        // under the picture, and on failure the title is not set.
-        try {
-            Timber.d("[PUSH]$content")
-
-            Glide.with(IkenApp.appInstance)
-                    .asBitmap()
-                    .load("$IKEN_PUSH_IMAGE_HOST${content.imageUrl}")
-                    .timeout(3000)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            notificationBuilder.setLargeIcon(resource)
-                            notificationBuilder.setContentTitle(content.title ?: "")
-                            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                            bigPictureStyle.setBigContentTitle(content.title)
-                            bigPictureStyle.setSummaryText(content.message) // 펼쳤을때 텍스트
-                            bigPictureStyle.bigPicture(resource)
-                            bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                            notificationBuilder.setStyle(bigPictureStyle)
-                            notify(notificationBuilder, channelId)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Timber.e("error decoded ${content.imageUrl}")
-                            notify(notificationBuilder, channelId)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-        } catch (e: Exception) {
-            Timber.e(e)
-            notify(notificationBuilder, channelId)
-        }
+    private fun setNormalImageNotificationStyle(notificationBuilder: NotificationCompat.Builder, content: PushCommonData, image: Bitmap) {
+        // Only styles the builder, like the weather style. The message appears as the summary
+        // under the picture.
+        notificationBuilder.setLargeIcon(image)
+        notificationBuilder.setContentTitle(content.title ?: "")
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setBigContentTitle(content.title)
+        bigPictureStyle.setSummaryText(content.message) // 펼쳤을때 텍스트
+        bigPictureStyle.bigPicture(image)
+        bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        notificationBuilder.setStyle(bigPictureStyle)
     }
 
     /**
